The OR access evaluator does not build its flat list of sub-queries in a well-defined order. Queries inside a nested OR are sorted only among themselves, so a leaf with a low evaluation order can still run after an outer leaf with a higher one. Queries that share an evaluation order are left to whatever the sort does with ties. The same query instance listed twice, as in A OR (A OR B), is evaluated twice for no benefit. The list should follow one global evaluation order, keep declaration order on ties, and hold each sub-query only once.

Today the constructor copies the outer query's sub-queries into an array and sorts that array by getEvaluationOrder. It then asks each query for its evaluator and hands the result to addSubEvaluator. When the evaluator is itself an AccessQueryOrEvaluator, addSubEvaluator splices in that evaluator's already-built list. That list was sorted inside the nested evaluator's own constructor, using only the nested queries. The result is flat, but its order is really a nested order. The outer sort places the nested OR as a block according to the nested query's own evaluation order, and the nested leaves keep their local order inside that block.

That matters because the sort comment says order is significant: later sub-evaluators only see the time earlier ones left unsatisfied. A caller who gives a cheap query order 0 expects it to run first. Take an outer OR declared as [A, N]. A has order 2. N is a nested OR with order 1, holding B with order 3 and C with order 0. The outer sort gives N, A, and N expands to C, B, so the flat list is C, B, A. B, with order 3, runs before A, with order 2. B is then asked about all the time C left open, and A only gets what remains after B. Under one global order the list is C, A, B.

The second weakness is ties. Evaluation orders probably default to the same value for most queries, so ties are the common case, not a corner. The comparison returns 0 for equal orders, and ArrayHelper.sort is probably not promised to be stable. It is a general sort carried over from another runtime. Sub-queries that share an order can therefore land in a different sequence from the one the user declared. That sequence decides which sub-evaluator does the work and what the flat list looks like when inspected. I want declaration order to break ties explicitly, so the sort's tie behaviour no longer matters.

The third weakness is repetition. A OR (A OR B) currently flattens to A, A, B. The header comment says every other method walks the flat list in order, so the second A is evaluated again. In interval evaluation it gets whatever time the first A left unsatisfied, which the same evaluator cannot resolve any better. At a single epoch it is called again after already answering. Repeating an operand in an OR can never change the outcome, so the duplicate is pure cost. If the EvaluatorGroup hands out shared evaluators for repeated or equivalent queries, which is probably the case, the same instance can also reach the list from two different queries.

I considered keeping the current evaluator-level flattening and sorting the flattened evaluators afterwards. The evaluators do not carry an evaluation order, though; only the queries do. So the ordering has to happen at the query level. I will walk the AccessQueryOr tree first and collect every leaf query. Each nested AccessQueryOr is replaced by its own sub-queries, in declaration order, so declaration order is defined as depth-first. Each leaf is recorded with its discovery position. The sort then compares evaluation order first and position second.

A small private entry type pairs a query with its position, and the comparison reads both through getters. I prefer this to sorting an index array alongside the queries, because it keeps the sort call in the shape the constructor already uses. ArrayHelper.sort takes an array and a Comparison, which works for the entry type just as it did for AccessQuery.

One consequence is deliberate and needs stating. The evaluation order set on a nested OR query no longer affects anything, because nested OR queries are dissolved before sorting and only the leaves' own orders count. I think that is the right reading. An OR of ORs is the same set of alternatives, and the leaves are where the cost lives. It does change behaviour for anyone who used the nested query's order to move a whole group, and the task says so.

Nested OR queries are no longer turned into evaluators, so the group is not asked for an OR evaluator for them. addSubEvaluator keeps its flattening branch anyway. A non-OR query may still return an OR evaluator through the group, and such an evaluator must still be spliced in instead of stored as an entry. The field comment promises that the list never holds an OR evaluator, and that promise must stay true.

Duplicates are removed at two levels, both by reference identity rather than equals. At the query level, collecting a leaf skips an instance that is already present. At the evaluator level, addSubEvaluator skips an instance already in m_evaluators, which catches a group that returns one shared evaluator for two queries. I avoid equals on purpose. I do not know what value equality either type defines, and two equal but distinct evaluators could hold independent state. A small static helper does the identity search over an ArrayList.

Cloning needs the same care. The copy constructor copies the list and then calls updateEvaluatorReferences, which swaps each entry for its counterpart in the CopyContext. A context might map two distinct originals onto one copy. The clone would then hold that copy twice even though the original list had no duplicates. I will have updateEvaluatorReferences drop repeated instances right after the swap, keeping the first occurrence so order is preserved. The method is public and may be called by the copy machinery separately, so the cleanup belongs inside it, not only in the private constructor. It removes from the back, comparing each entry with the ones before it, so indices stay valid and the earliest occurrence survives.

There are edge cases. An empty nested OR contributes no leaves, just as its empty evaluator contributed no entries before. Deep nesting is handled by recursion in the collector, as the old flattening recursed through evaluators. A query that contains itself would already recurse without end today through getEvaluator, so I add no new guard.

Other comments must change so they are not left false. The header summary now has to say the constructor gathers leaves across nesting, drops repeats and sorts with declaration order as the tie-break. The field comment gains the promise that no instance appears twice. addSubEvaluator's comment no longer describes where nested queries are expanded. The clone constructor's comment should mention that entries sharing a copy are kept once.

Here is what callers would notice, with examples. For [A(2), N(1){B(3), C(0)}] the flat list moves from C, B, A to C, A, B. For A OR (A OR B) with all orders equal it moves from A, A, B to A, B. Access results stay the same, because an OR's answer does not depend on operand order or repetition. What changes is which sub-evaluator does the work, how progress is split, and how the combined evaluator prints.

A test should pin four things: the cross-level ordering example above, declaration order among equal evaluation orders, a repeated query instance appearing once, and a clone whose context maps two evaluators to one copy ending with a single entry.

@@ -1,10 +1,11 @@
 /*
  * Combines several access sub-queries so that access exists wherever any one of them has access.
- * The constructor sorts the queries by evaluation order and flattens nested OR evaluators into one
- * flat list, which every other method then walks in that order. Interval evaluation passes each
+ * The constructor gathers the leaf queries of any nested OR queries, drops repeated instances and
+ * sorts the leaves by evaluation order, with declaration order breaking ties, into one flat list,
+ * which every other method then walks in that order. Interval evaluation passes each
  * sub-evaluator only the time not yet satisfied by earlier ones, and per-epoch evaluation stops at
  * the first sub-evaluator that reports access. Cloning copies the list and then redirects each
- * entry to its copy in the CopyContext.
+ * entry to its copy in the CopyContext, keeping only one entry for copies that coincide.
  */
 package agi.internal.agi.foundation.core.agi.foundation.access;
 
@@ -38,7 +39,7 @@
 {
     /**
      * Flat list in ascending evaluation order, filled only through addSubEvaluator, so an OR
-     * evaluator is never stored directly as an entry.
+     * evaluator is never stored directly as an entry and no evaluator instance appears twice.
      */
     private ArrayList<AccessEvaluator> m_evaluators;
 
@@ -58,34 +59,48 @@
             this.setDebuggingLogger(logger);
         }
 
-        // Sort the queries by their evaluation order.
-        AccessQuery[] queries = new AccessQuery[orQuery.getQueries().size()];
-        // The queries are copied into an array so they can be sorted without changing the order
-        // held by the query settings.
-        CollectionsHelper.copyTo(orQuery.getQueries(), queries, 0);
-
-        // Sorts ascending by getEvaluationOrder; orders 3, 1, 2 become 1, 2, 3. Order matters
-        // because later sub-evaluators only see intervals that earlier ones left unsatisfied.
-        ArrayHelper.sort(queries, new Comparison<AccessQuery>()
-        {
-            public int invoke(final AccessQuery a, final AccessQuery b)
-            {
-                return IntHelper.compareTo(a.getEvaluationOrder(), b.getEvaluationOrder());
+        // Gather the leaf queries of this query and of any OR queries nested inside it, so that
+        // evaluation order is honored across every level of nesting and not only within each one.
+        ArrayList<AccessQuery> leafQueries = new ArrayList<AccessQuery>();
+        collectLeafQueries(orQuery, leafQueries);
+
+        // Each leaf remembers where it was found so that queries sharing an evaluation order keep
+        // their declaration order, whatever the sort does with equal elements.
+        SubQueryEntry[] entries = new SubQueryEntry[leafQueries.size()];
+        for (int i = 0; i < entries.length; ++i)
+        {
+            entries[i] = new SubQueryEntry(leafQueries.get(i), i);
+        }
+
+        // Sorts ascending by getEvaluationOrder, then by position; orders 3, 1, 2 become 1, 2, 3.
+        // Order matters because later sub-evaluators only see intervals that earlier ones left
+        // unsatisfied.
+        ArrayHelper.sort(entries, new Comparison<SubQueryEntry>()
+        {
+            public int invoke(final SubQueryEntry a, final SubQueryEntry b)
+            {
+                int result = IntHelper.compareTo(a.getQuery().getEvaluationOrder(), b.getQuery().getEvaluationOrder());
+                if (result == 0)
+                {
+                    result = IntHelper.compareTo(a.getPosition(), b.getPosition());
+                }
+                return result;
             }
         }
         );
 
-        m_evaluators = new ArrayList<AccessEvaluator>(queries.length);
-        for (AccessQuery query : queries)
-        {
-            addSubEvaluator(query.getEvaluator(provider, group));
-        }
-
-    }
-
-    /**
-     * Recursive flattening: for A OR (B OR C) the list becomes [A, B, C], however deep the
-     * nesting.
+        m_evaluators = new ArrayList<AccessEvaluator>(entries.length);
+        for (SubQueryEntry entry : entries)
+        {
+            addSubEvaluator(entry.getQuery().getEvaluator(provider, group));
+        }
+
+    }
+
+    /**
+     * Recursive flattening of OR evaluators handed out for queries that are not themselves OR
+     * queries; nested OR queries are already expanded by collectLeafQueries. An evaluator instance
+     * that is already in the list is not added again, since repeating it cannot change the result.
      */
     private void addSubEvaluator(final AccessEvaluator evaluator)
     {
@@ -101,14 +116,80 @@
 
         } else
         {
-            m_evaluators.add(evaluator);
+            if (!containsInstance(m_evaluators, evaluator))
+            {
+                m_evaluators.add(evaluator);
+            }
+        }
+    }
+
+    /**
+     * Appends the sub-queries of orQuery to leafQueries in declaration order, replacing every
+     * nested OR query by its own sub-queries, however deep the nesting; for A OR (B OR C) the
+     * leaves are A, B and C. The evaluation order of a nested OR query itself is not used, because
+     * only its leaves are sorted. A query instance that is already present is skipped.
+     */
+    private static void collectLeafQueries(final AccessQueryOr orQuery, final ArrayList<AccessQuery> leafQueries)
+    {
+        // The queries are copied into an array so they are read without changing the order held
+        // by the query settings.
+        AccessQuery[] queries = new AccessQuery[orQuery.getQueries().size()];
+        CollectionsHelper.copyTo(orQuery.getQueries(), queries, 0);
+
+        for (AccessQuery query : queries)
+        {
+            AccessQueryOr nestedOrQuery = query instanceof AccessQueryOr ? (AccessQueryOr) query : null;
+            if (nestedOrQuery != null)
+            {
+                collectLeafQueries(nestedOrQuery, leafQueries);
+            } else if (!containsInstance(leafQueries, query))
+            {
+                leafQueries.add(query);
+            }
+        }
+    }
+
+    /**
+     * Reference identity is used rather than equals, so two distinct but equal instances are both
+     * kept.
+     */
+    private static boolean containsInstance(final ArrayList<?> list, final Object item)
+    {
+        for (Object existing : list)
+        {
+            if (existing == item)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes later repetitions of an evaluator instance, keeping the first occurrence so the
+     * evaluation order is preserved.
+     */
+    private void removeDuplicateEvaluators()
+    {
+        for (int i = m_evaluators.size() - 1; i > 0; --i)
+        {
+            AccessEvaluator evaluator = m_evaluators.get(i);
+            for (int j = 0; j < i; ++j)
+            {
+                if (m_evaluators.get(j) == evaluator)
+                {
+                    m_evaluators.remove(i);
+                    break;
+                }
+            }
         }
     }
 
     /**
      * The list is copied first and then updateEvaluatorReferences swaps each entry for its
      * counterpart in the copy operation, so the clone does not share sub-evaluators unless the
-     * CopyContext maps them to themselves.
+     * CopyContext maps them to themselves. Entries whose copies turn out to be the same instance
+     * are kept only once.
      */
     private AccessQueryOrEvaluator(final AccessQueryOrEvaluator original, final CopyContext copyContext)
     {
@@ -125,6 +206,9 @@
     public void updateEvaluatorReferences(final CopyContext copyContext)
     {
         EvaluatorHelper.updateCollectionReferences(m_evaluators, copyContext);
+
+        // The copy operation may map two different evaluators to a single copy.
+        removeDuplicateEvaluators();
     }
 
     /**
@@ -331,4 +415,30 @@
         return builder.toString();
 
     }
+
+    /**
+     * A leaf query together with the position at which it was declared, used to keep declaration
+     * order among queries that share an evaluation order.
+     */
+    private static final class SubQueryEntry
+    {
+        private final AccessQuery m_query;
+        private final int m_position;
+
+        public SubQueryEntry(final AccessQuery query, final int position)
+        {
+            m_query = query;
+            m_position = position;
+        }
+
+        public AccessQuery getQuery()
+        {
+            return m_query;
+        }
+
+        public int getPosition()
+        {
+            return m_position;
+        }
+    }
 }
